Platform sign text is sized and centred as if the white text were all that gets drawn. But each line also gets a dark copy one font unit to the right and one below. That copy ends up sticking past the intended area. Short labels end up taller than the 12-pixel band, and long labels wider than two thirds of the block. Everything also looks shifted half a unit right and down of the sign's centre. Text and shadow together should fit those limits and sit centred on each face, front and back, for every facing and attachment.

Right now `renderText` measures the string with `font.m_92895_(text)` and takes the line height from `font.f_92714_`. It derives two candidate scales, 0.6666667f over the width and 0.75f over the height, and keeps the smaller one. It then anchors the string at minus half the text width and minus half the line height, so the white text's own box is centred on the pose origin. The dark copy is drawn at `x + 1, y + 1`. Nothing in the sizing or the centring knows about that extra unit.

The drawn shape is therefore the union of two boxes. One spans from x to x plus the text width, and the other is shifted by one unit in both axes. Its extent is the text width plus one, and the line height plus one. It is scaled as if it were one unit smaller in each direction, and centred on a point half a unit up and left of its true middle. After the negative scale, font x maps to the viewer's right and font y maps downward. So the visible result leans toward the lower right on every face. The rotations for NORTH, SOUTH, EAST and WEST all keep that mapping for the reader.

Take a one-character label six font units wide. Today the width gives 0.6667 / 6 ≈ 0.111 and the height gives 0.75 / 9 ≈ 0.0833, so the height wins. Text plus shadow is then 10 × 0.0833 ≈ 0.833 blocks tall, well over the 0.75 the comment promises. The whole thing also sits about 0.042 blocks right of and below the centre. With a 20-unit label the width limit wins at 0.0333, and the drawn width is 21 × 0.0333 = 0.7 instead of 0.6667.

I want the content box, meaning text plus shadow, to be what gets fitted and centred. I will give the shadow distance a name, `SHADOW_OFFSET`, equal to 1. From it I derive a content width and a content height, each the text measure plus that offset. Both scale candidates divide by the content measures, and both anchor coordinates use half the content measures. The shadow call then uses the same constant instead of the literal 1, so the three places cannot drift apart if the offset ever changes.

Another fix would be to keep sizing on the text alone and move the shadow up and left by half a unit. That would change how the shadow looks, and the class comment describes it as offset by one font unit. A third option would be to shrink the 0.75 and 0.6667 limits to make room. But that hides the dependency in magic numbers that already carry their own meaning in the comments. Folding the offset into the measured size keeps the limits as stated and keeps the shadow's look.

With the new lines, the six-unit label gets 0.6667 / 7 ≈ 0.0952 from the width and 0.75 / 10 = 0.075 from the height. The scale becomes 0.075 and text plus shadow is exactly 0.75 tall. The anchor moves to x = −3.5 and y = −5. The white text then spans −3.5 to 2.5 and the shadow −2.5 to 3.5, which is symmetric about the origin. The 20-unit label gets 0.6667 / 21 ≈ 0.0317, and its drawn width lands on 0.6667. The comment giving 0.0167 for 40 units becomes 0.6667 / 41 ≈ 0.0163. I also have to correct it and the "no upper cap" and centring comments, which now describe the combined box.

Edge cases: if a non-empty string measures zero wide, for example one made only of formatting codes, the width divisor used to be zero. It yielded an infinite candidate that the minimum discarded. Now the divisor is at least one, so the width candidate is finite and the height still decides. The depth nudge of 0.01 font units and the per-facing translations are untouched. So the shadow still sits behind the white text, and both passes still start from the same pushed pose. Only the in-plane size and placement change.

A test should pin down two things. For a text width w and line height h, the chosen scale must be min(0.6667 / (w + 1), 0.75 / (h + 1)). The anchor must be at −(w + 1)/2 and −(h + 1)/2, which puts the union of text and shadow symmetric about the origin. With the six-unit example, the drawn height times the scale must not exceed 0.75. The shadow must still be drawn exactly one unit right and down of the white text.

@@ -24,6 +24,9 @@
     
     // Small offset to prevent z-fighting with the block surface
     private static final float OFFSET = 0.001f;
+
+    // Distance in font units between the white text and its dark copy, to the right and down
+    private static final int SHADOW_OFFSET = 1;
 
     public PlatformSignRenderer(BlockEntityRendererProvider.Context context) {
         this.font = context.m_173586_();
@@ -65,13 +68,18 @@
         int textWidth = font.m_92895_(text);
         int textHeight = font.f_92714_;
         
-        // Calculate scale to fit the text
+        // The dark copy sits SHADOW_OFFSET units right of and below the white text, so the
+        // drawn area is that much wider and taller than the text itself.
+        int contentWidth = textWidth + SHADOW_OFFSET;
+        int contentHeight = textHeight + SHADOW_OFFSET;
+        
+        // Calculate scale to fit the text together with its shadow
         // Width: limited to two thirds of the block
         // Height: 12 pixels = 12/16 of block = 0.75 blocks
-        float scaleByWidth = 0.6666667f / textWidth;
-        // There is no upper cap, so short text grows until it is 0.75 block tall. Width alone
-        // gives 40 font units 0.6667 / 40 ≈ 0.0167.
-        float scaleByHeight = 0.75f / textHeight;
+        float scaleByWidth = 0.6666667f / contentWidth;
+        // There is no upper cap, so short text grows until text and shadow together are 0.75
+        // block tall. Width alone gives 40 font units of text 0.6667 / 41 ≈ 0.0163.
+        float scaleByHeight = 0.75f / contentHeight;
         float scale = Math.min(scaleByWidth, scaleByHeight);
         
         // Move onto the sign surface and rotate into place based on facing direction.
@@ -129,11 +137,11 @@
         // Apply the calculated scale (negated to fix text orientation)
         poseStack.m_85841_(-scale, -scale, scale);
 
-        // Calculate centered position for the text
-        float x = -textWidth / 2.0f;
-        // Half the line height falls above the anchor and half below, which centers the text at
-        // block height 0.5.
-        float y = -font.f_92714_ / 2.0f;
+        // Calculate centered position for the text and its shadow as one box
+        float x = -contentWidth / 2.0f;
+        // Half of the line height plus shadow falls above the anchor and half below, which
+        // centers text and shadow together at block height 0.5.
+        float y = -contentHeight / 2.0f;
 
         // Render drop shadow first (dark outline)
         poseStack.m_85836_();
@@ -142,7 +150,7 @@
         poseStack.m_252880_(0, 0, 0.01f);
         font.m_271703_(
                 text,
-                x + 1, y + 1,
+                x + SHADOW_OFFSET, y + SHADOW_OFFSET,
                 0xFF3F3F3F, // Dark gray
                 false,
                 poseStack.m_85850_().m_252922_(),
